While the estimate list is in selection mode, tapping a row still opens or filters to that estimate, so only the small checkbox can change the selection. A row tap in that mode should toggle the row's selection instead. Outside selection mode, taps must behave as they do now.

onItemClick never looks at the fragment's selection mode. It checks for a tablet in landscape inside TabletActivity and then either marks the tapped row's pk as selected and filters with sortKey2, or hands that pk straight to applyStatusFilter, with 2 as the second argument in both branches. Someone who is picking several estimates and taps the row body rather than the checkbox is therefore probably taken away from the list in the middle of the selection. The fragment already exposes isSelectionMode, so the handler has what it needs to tell the two situations apart.

I put the check at the top of onItemClick and pass the tap to onCheckChanged, which already toggles a pk in the shared selection. Changing selectedInvoiceIds directly in onItemClick would be shorter to read, but it would create a second toggle path that could drift from the checkbox path. The check comes before the tablet test because a tap should mean the same thing on every layout while rows are being selected. After the toggle I call notifyDataSetChanged on the adapter: a checkbox tap changes the box by itself, whereas a row tap does not, so the row has to be drawn again. Whether updating the adapter's selection already redraws the row still has to be checked; if it does, the extra call is only redundant.

Take a phone in selection mode with pk "a" at position 0 and nothing selected. Today a tap calls applyStatusFilter("a", 2) and leaves the selection alone. With the check in place, the tap selects "a", a second tap deselects it, and applyStatusFilter is not called. With selection mode off, the same tap still reaches applyStatusFilter("a", 2).

The position must still be valid in estimateAdapter.items, since the new path does the same lookup. A test should pin down that a tap in selection mode calls neither applyFilter nor applyStatusFilter, including on a landscape tablet, that two taps restore the selection, and that both existing branches are still reached when the mode is off. The comments on both handlers need to mention the new route.

@@ -27,12 +27,20 @@
 ) : EstimateAdapter.OnEstimateActionListener {
 
     /**
-     * Only a tablet in landscape inside TabletActivity takes the first branch, which marks the
-     * tapped pk as selected and filters with sortKey2. Every other case passes the pk straight to
-     * applyStatusFilter, and both branches pass 2 as the second argument. The position must be
-     * valid in estimateAdapter.items, or the lookup throws.
+     * In selection mode a tap toggles the row just as its checkbox does, and no filter is applied.
+     * Otherwise, only a tablet in landscape inside TabletActivity takes the first branch, which
+     * marks the tapped pk as selected and filters with sortKey2. Every other case passes the pk
+     * straight to applyStatusFilter, and both branches pass 2 as the second argument. The position
+     * must be valid in estimateAdapter.items, or the lookup throws.
      */
     override fun onItemClick(position: Int) {
+
+        if (fragment.isSelectionMode) {
+            onCheckChanged(fragment.estimateAdapter.items[position].pk, position)
+            // A tap on the row does not change its checkbox by itself, so the list is redrawn.
+            fragment.estimateAdapter.notifyDataSetChanged()
+            return
+        }
 
         val isTablet = AppUtils.isTablet(fragment.requireActivity())
         val isTabletActivity = fragment.requireActivity() is TabletActivity
@@ -53,7 +61,8 @@
 
     /**
      * Toggles pk in the shared selection: a present pk is removed and an absent one is added, so
-     * two calls with the same pk restore the original state.
+     * two calls with the same pk restore the original state. Besides checkbox toggles, this also
+     * serves row taps in selection mode, which onItemClick passes on.
      */
     override fun onCheckChanged(pk: String, position: Int) {
 
